When a BarcodeResult is read from a parcel whose content does not match the expected field order, the failure depends on which field goes wrong: a bare null pointer error, a negative array size, a huge allocation, or an unknown enum name. A presence flag other than 0 or 1 is silently taken as "present", and a missing text or byte array only fails after everything else is read. Reading should stop at the first missing text or byte array, impossible count, unknown name or invalid flag, with a BadParcelableException that says which one is wrong. Well-formed parcels must read as before.

The reader in createFromParcel trusts every value it takes from the parcel. The format is purely positional, and the header comment already warns that changing the order on one side shifts every later read. When such a shift happens, nothing in the reader recognises it. The parcel fails wherever the wrong value first causes trouble, with whatever exception that operation happens to throw.

The possible outcomes are quite varied. A null text or byte array is kept until the constructor call, where the `!!` throws a NullPointerException after all the other fields have been consumed. A null format name fails on its own `!!`, and a name that matches no constant gives an IllegalArgumentException from valueOf. A negative point count gives a NegativeArraySizeException, while a negative metadata count gives an IllegalArgumentException from the LinkedHashMap constructor. None of these says that a BarcodeResult parcel is at fault, and most do not say which field was being read.

The presence flag is worse, because it does not fail at all. The writer only ever writes 0 or 1, but the reader compares with 0 and treats anything else as "formatted data follows". If the flag position holds 7, the present code calls BarcodeFormattedData.CREATOR on bytes that are probably something else, and the error surfaces further away from its cause. Under the new code, 7 is rejected on the spot with the message that the formatted data flag is 7 instead of 0 or 1.

A concrete shift shows why the counts matter most. Suppose the writer stops writing the orientation. The reader then takes the point count as the orientation and the first coordinate as the count. A coordinate of 100.0f has the bit pattern 0x42C80000, which is 1120403456 as an int. Today the Array constructor tries to allocate that many references before a single point is read, which probably ends in an OutOfMemoryError. That error points at memory use and not at a layout mismatch.

So rejecting negative counts alone is not enough; I also need an upper limit. A fixed maximum would be arbitrary and could refuse a legitimate result. The parcel itself offers a better limit, because dataAvail gives the number of bytes left after the count. Each point writes two floats, which is 8 bytes, and each metadata pair writes two strings, each of which takes at least 4 bytes even when null. Dividing the remaining bytes by 8 therefore gives a limit that no correctly written parcel can exceed. If 400 bytes remain in the example above, the limit is 50, and the message says that the result point count is 1120403456, expected 0..50.

That limit is deliberately loose. A BarcodeResult may be followed by other data in the same parcel, so dataAvail can cover more than this object's own fields. That only raises the limit, so it cannot cause a false rejection. A count of 0 with no bytes left also passes, because 0 is not greater than 0, so a result with empty metadata at the very end of a parcel still reads correctly.

For the exception type I choose BadParcelableException. It is the platform's own exception for this situation, and readParcelable, which the reader already calls for the document, throws it when a class cannot be resolved. Code that guards unparcelling therefore has one type to handle. Keeping the current mix and only improving the messages would leave callers catching several unrelated types. Returning null or a half-filled result is no option either, since text, rawBytes and the format are non-null in BarcodeResult.

The type change is visible to anyone who catches NullPointerException or IllegalArgumentException around unparcelling. I accept that, because it is the point of the work. BarcodePolygonsStaticView and BarcodePolygonsView take BarcodeResult objects that already exist, so their use of the class is unaffected. Whether any other code catches the old types still has to be checked.

The format name and the metadata keys need the same treatment: a missing name and an unknown name are both rejected. I put that in one small generic function which takes the valueOf call as a lambda, so that the try block covers only the name lookup. The unknown name goes into the message, so nothing useful is lost from the exception it replaces. Metadata values stay as they are, because null is a legal value there and the writer's comment says so.

Text and raw bytes are now checked where they are read. With a null text, the present code goes on to read every later field, and any of them may throw first and hide the real cause. With the check next to readString, the message is always that the text is missing. The `!!` operators in the constructor call and the comment explaining them then have no purpose, so both go. The writer's comment about valueOf throwing IllegalArgumentException would become false, so it has to name the new exception, and the header should mention the checks too.

There are limits to what this can detect. The orientation may be any int, so a wrong one passes. Reading past the end of a parcel yields 0 from readInt, so data that ends right after the format name still looks like a result with no document, no formatted data and no metadata. The writer is untouched apart from its comment, so the order and encoding of the fields stay the same and valid parcels keep their meaning.

Tests should first pin a round trip: points, null and non-null formatted data, empty metadata, and a metadata entry with a null value. Then hand-written parcels should each carry one bad value: null text, null bytes, a point count of -1, a point count one above what the remaining bytes allow, an unknown format name, a flag of 2, a negative metadata count, and an unknown metadata key. Each must throw BadParcelableException with a message naming the offending field.

@@ -2,10 +2,13 @@
  * Carries one decoded barcode and flattens it to a Parcel in a fixed field order that
  * BarcodeResultCreator reads back step by step. The order is: text, raw bytes, orientation, point
  * count and points, format name, document, a presence flag with the formatted data, then metadata
- * count and pairs. Changing the order on either side alone shifts every later read.
+ * count and pairs. Changing the order on either side alone shifts every later read. The reader
+ * therefore checks the text, raw bytes, counts, enum names and flag as it goes, and throws
+ * BadParcelableException at the first one that cannot be valid.
  */
 package barcode
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import io.gallero.genericdocument.entity.GenericDocument
@@ -47,8 +50,8 @@
             // Each point writes its own two floats inline rather than as a nested Parcelable.
             resultPoints[i].writeToParcel(out, flags)
         }
-        // The format is stored by enum name, so the reader's valueOf throws
-        // IllegalArgumentException if the name matches no constant.
+        // The format is stored by enum name, so the reader throws BadParcelableException if the
+        // name matches no constant.
         out.writeString(barcodeFormat.name)
         out.writeParcelable(document, flags)
         // Because formattedData is written inline with no Parcelable header, a 0/1 flag marks
@@ -70,34 +73,36 @@
 
     class BarcodeResultCreator : Parcelable.Creator<BarcodeResult> {
         override fun createFromParcel(parcel: Parcel): BarcodeResult {
-            val text = parcel.readString()
-            val rawBytes = parcel.createByteArray()
+            val text = parcel.readString() ?: throw malformed("text is missing")
+            val rawBytes = parcel.createByteArray() ?: throw malformed("raw bytes are missing")
             val orientation = parcel.readInt()
-            val resultPointsCount = parcel.readInt()
+            val resultPointsCount = readCount(parcel, "result point count")
             val resultPoints =
                 Array(resultPointsCount) { ResultPoint.CREATOR.createFromParcel(parcel) }
-            val type = BarcodeFormat.valueOf(parcel.readString()!!)
+            val type = readConstant(parcel, "barcode format") { BarcodeFormat.valueOf(it) }
             // BarcodeResult's class loader is passed so the document's Parcelable class can be
             // resolved.
             val document =
                 parcel.readParcelable<GenericDocument>(BarcodeResult::class.java.classLoader)
-            val formattedData = if (parcel.readInt() == 0) null
-            else BarcodeFormattedData.CREATOR.createFromParcel(parcel)
-            val metaDataCount = parcel.readInt()
+            // The writer only produces 0 or 1, so any other flag means the reads have shifted.
+            val formattedData = when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> BarcodeFormattedData.CREATOR.createFromParcel(parcel)
+                else -> throw malformed("formatted data flag is $flag instead of 0 or 1")
+            }
+            val metaDataCount = readCount(parcel, "metadata count")
             // LinkedHashMap keeps the pairs in parcel order, presized to the count.
             val metaData =
                 LinkedHashMap<MetadataType, String?>(metaDataCount)
             var i = 0
             while (i < metaDataCount) {
-                val key = MetadataType.valueOf(parcel.readString()!!)
+                val key = readConstant(parcel, "metadata key") { MetadataType.valueOf(it) }
                 val value = parcel.readString()
                 metaData[key] = value
                 i++
             }
-            // The !! makes a null text or byte array in the parcel throw instead of building a
-            // result.
             return BarcodeResult(
-                text!!, rawBytes!!, orientation, resultPoints, type, document,
+                text, rawBytes, orientation, resultPoints, type, document,
                 formattedData, metaData
             )
         }
@@ -105,9 +110,41 @@
         override fun newArray(size: Int): Array<BarcodeResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the number of entries that follow. The count must fit in the bytes that are left,
+         * so a wrong one fails here, before anything is allocated for it.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            val limit = parcel.dataAvail() / MIN_ENTRY_BYTES
+            if (count < 0 || count > limit) {
+                throw malformed("$field is $count, expected 0..$limit")
+            }
+            return count
+        }
+
+        /**
+         * Reads an enum name and looks it up with [valueOf]; a missing or unknown name is
+         * reported together with the field it was read for.
+         */
+        private fun <T> readConstant(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+            val name = parcel.readString() ?: throw malformed("$field is missing")
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed("$field has unknown name \"$name\"")
+            }
+        }
+
+        private fun malformed(problem: String) =
+            BadParcelableException("Malformed BarcodeResult parcel: $problem")
     }
 
     companion object {
+        // A point takes two 4-byte floats, a metadata pair two strings of at least 4 bytes each.
+        private const val MIN_ENTRY_BYTES = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeResult> = BarcodeResultCreator()
     }
